The name dispatcher builds its lookup key, the instance name followed by "_" and the inner port name, in two places: once when it fills the lookup map at init and once in the generated dispatch code. These two must always agree, or every tuple fails to dispatch. The interface cast is also done twice. The init loop and the missing-instance check are long blocks inlined into larger methods, which makes the class harder to follow. Tidy the class so that the key format and the cast each live in one place. The generated code must stay exactly the same.

The dispatcher does two jobs. At init, `generateInitialAssignment` walks the concrete types of the interface declaration. For each instance name it builds a `StreamTargetGen`, registers it against the module array element at index `i`, and creates the target. It then emits a `put` into the lookup map under `instanceName+"_"+getDispatchDescriptor().getInnerName()`. At dispatch, `getDispatchInstance` coerces the key to a string and appends `CG.literal("_"+getDispatchDescriptor().getInnerName())`. It fetches the target from the map and emits an `If` that throws `EvalException` when the result is null.

The weak spot is that the key format is written out twice, in two methods and two different classes. The outer method writes the put. The inner `NameBasedDispatchBlock` writes the lookup. The two strings happen to match today. The code even carries two separate comments explaining that "a" plus "in" gives "a_in", and that comment exists to remind a reader that the halves must agree. If someone ever changes the separator or the component in one place and not the other, nothing fails at generation time. Every tuple would simply land on the null branch and throw "Unable to dispatch tuple". That is a silent coupling, and the fix is to state the suffix exactly once.

The cast `(InterfaceModuleDecl) getModuleDeclGen()` is also repeated, once in each method. Only the init copy carries the comment about what a `ClassCastException` means. I want one private accessor on the outer class that performs the cast and carries that explanation. Both call sites then read `getInterfaceModuleDecl()`.

For the suffix I prefer a small method returning `"_" + getDispatchDescriptor().getInnerName()` over a field computed in the constructor. Computing it in the constructor would mean calling `getDispatchDescriptor()` there, after `super(...)`. That is probably fine, but it changes when the descriptor is read. A method reads it at the same moment the current code does, so behaviour is untouched. The init side still concatenates the instance name in Java and wraps it in `CG.literal`. The dispatch side still emits `Op.ADD` of the string expression and a literal. The only difference is that both literals come from the same method.

The second source of awkwardness is length. The loop in `generateInitialAssignment` holds the whole per-instance registration inline: the array element, the six-argument `StreamTargetGen`, `register`, `create`, and the `put`. The interesting part of the loop is the pairing of keySet order with array index `i` and the shared temporary, and that gets buried. I move the per-instance work into a private method on the outer class that takes the declaration, the instance name, the index, the shared `VarDecl`, and both generation contexts. The loop keeps the counter and its comment about order, and the shared-temporary comment stays where the temporary is declared.

In `getDispatchInstance`, the null check sits in a bare `{ ... }` scope block. The block only exists to group four statements. I move it into a private method of `NameBasedDispatchBlock` that takes the `VarDecl` and the name expression. It appends the `If` to the same `genCtxt` field the block uses today. Its doc comment takes over the existing explanation of why the check exists. I keep it on the inner class rather than the outer one because it uses that class's `genCtxt`, and passing the context in would gain nothing.

Statement order in the generated code must not move. At init the sequence per instance stays the same: `register` adds to `moduleInitBlock`, `create` adds to `streamInitBlock` using the shared temporary, and then the `put` is added to `streamInitBlock`. The helper runs these in exactly that order. The temporary is still declared and added once, before the loop. At dispatch, the `dispatchInstance` declaration is added first and the `If` second, as now. The cast in `getDispatchInstance` still happens before the key is coerced. A wrong declaration type still fails the same way, with `ClassCastException` at the same point in each method.

Here is an example with concrete types keyed "a" and "b" and inner port "in". Today the init code emits `put("a_in", …)` for index 0 and `put("b_in", …)` for index 1. A tuple whose key evaluates to "a" looks up "a" + "_in" = "a_in" and gets the first target. With the new lines, `getLookupSuffix()` returns "_in", and the puts are `"a" + "_in"` and `"b" + "_in"`, which give the same two literals. The lookup literal is also "_in", so the generated source is identical.

The missing case works the same way. A tuple whose key evaluates to "c" looks up "c_in" and gets null. The generated `If` compares `CG.Null` with `dispatchInstance` and throws `EvalException` with "Unable to dispatch tuple, no module instance with name \"{0}\" exists", where the name expression is filled in. That holds before and after, because the helper receives the very `dispatchName` expression the block used.

Some things are out of scope. `shouldDispatch` and `getCounter` are untouched. The comment in `shouldDispatch` about extension-point sub-apps stays correct. The public surface stays as it is, including the constructor the module reference generator calls with `disp.getKey()`. All the new methods are private, so nothing outside the class can come to depend on them. The imports for `If`, `Throw`, `MsgCall` and `IStmtContainer` are all still used, now from the inner helper.

The comment edits mostly move text. The "a"/"in" → "a_in" example moves to the suffix method's doc. The lookup site gets a short note that it uses the same suffix as the put. The `ClassCastException` explanation moves to the accessor. The class header already describes the key as "instance name plus \"_\" plus the inner port name", and that remains true.

A test should pin down the agreement the refactor protects. Generate init code and dispatch code for a two-instance interface declaration and check that the `put` literals and the appended dispatch literal share the same suffix, giving "a_in" and "b_in" for port "in". Check that the generated text matches the current output statement for statement. Also check that a key with no entry still produces the `EvalException` branch with the unchanged message.

@@ -43,6 +43,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns the module declaration generator as an interface declaration. A ClassCastException
+     * here means this dispatcher was paired with a module declaration that is not interface-based.
+     */
+    private InterfaceModuleDecl getInterfaceModuleDecl() {
+        return (InterfaceModuleDecl) getModuleDeclGen();
+    }
+
+    /**
+     * Returns the suffix appended to an instance name to form its lookup-map key. Both the put at
+     * init and the lookup at dispatch use it, so the two keys always agree: for instance name "a"
+     * and inner port "in" the key is "a_in".
+     */
+    private String getLookupSuffix() {
+        return "_" + getDispatchDescriptor().getInnerName();
+    }
+
     @Override
     public ModuleDispatchBlock generateStreamDispatch(GenerationContext genCtxt, Expr module) {
         return new NameBasedDispatchBlock(genCtxt, module);
@@ -51,9 +68,7 @@
     @Override
     public void generateInitialAssignment(GenerationContext moduleInitBlock, GenerationContext streamInitBlock) {
         
-        // A ClassCastException here means this dispatcher was paired with a module declaration
-        // that is not interface-based.
-        InterfaceModuleDecl intDecl = (InterfaceModuleDecl)getModuleDeclGen();
+        InterfaceModuleDecl intDecl = getInterfaceModuleDecl();
         // Counts positions in keySet iteration order, pairing each instance name with module array
         // index i; the module array must follow that same order.
         int i = 0;
@@ -62,21 +77,7 @@
         VarDecl streamBlockTmpDecl = new VarDecl(StreamTarget.class);
         streamInitBlock.add(streamBlockTmpDecl);
         for(String instanceName : intDecl.getConcreteTypes().keySet()) {
-            Expr streamTargetExpr = intDecl.getModuleDecl().arrayElement(CG.literal(i));
-            
-            StreamTargetGen targetGen = new StreamTargetGen(
-                    getModuleReferenceGen(),
-                    getDispatchDescriptor().getInnerName(),
-                    CG.Null,
-                    CG.BOOL_FALSE,
-                    new This(),
-                    getDispatchDescriptor().getOuterName());
-            targetGen.register(streamTargetExpr, moduleInitBlock);
-            Expr targetExpr = targetGen.create(streamTargetExpr, new This(), streamBlockTmpDecl, streamInitBlock);
-            // For instance name "a" and inner port "in", the target is stored under the key
-            // "a_in".
-            streamInitBlock.add(
-                intDecl.getLookupMap().ref().call("put", CG.literal(instanceName+"_"+getDispatchDescriptor().getInnerName()), targetExpr));
+            addInstanceTarget(intDecl, instanceName, i, streamBlockTmpDecl, moduleInitBlock, streamInitBlock);
             i++;
         }
     }
@@ -100,27 +101,18 @@
         
         @Override
         public Expr getDispatchInstance() {
-            InterfaceModuleDecl intDecl = (InterfaceModuleDecl) getModuleDeclGen();
+            InterfaceModuleDecl intDecl = getInterfaceModuleDecl();
             CValue keyValue = Coercer.coerce(key.calculate(genCtxt), CType.STRING).calculate(genCtxt);
-            // If the key evaluates to "a" and the inner port is "in", this yields "a_in", the key
-            // used by the put at init.
+            // The suffix is the same one the put at init appends to each instance name.
             final Expr dispatchName =
                 Op.ADD(
                         CType.STRING.stringExpr(keyValue, genCtxt),
-                    CG.literal("_"+getDispatchDescriptor().getInnerName()));
+                    CG.literal(getLookupSuffix()));
             VarDecl dispatchValue = new VarDecl(StreamTarget.class,
                     "dispatchInstance",
                     intDecl.getDispatch(module, dispatchName));
             genCtxt.add(dispatchValue);
-            {
-                // A name with no map entry yields null, so the generated code throws with the name
-                // in the message instead of failing later on a null target.
-                If errorCond = new If();
-                IStmtContainer throwError = errorCond.addCondition(new Op.Equal(CG.Null, dispatchValue));
-                throwError.add(new Throw(EvalException.class,
-                        new MsgCall.MsgFormat("Unable to dispatch tuple, no module instance with name \"{0}\" exists", dispatchName)));
-                genCtxt.add(errorCond);
-            }
+            addMissingInstanceCheck(dispatchValue, dispatchName);
             return dispatchValue.ref();
         }
 
@@ -129,5 +121,39 @@
             // Selection is by name, so there is no numeric counter to report.
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * A name with no map entry yields null, so the generated code throws with the name in the
+         * message instead of failing later on a null target.
+         */
+        private void addMissingInstanceCheck(VarDecl dispatchValue, Expr dispatchName) {
+            If errorCond = new If();
+            IStmtContainer throwError = errorCond.addCondition(new Op.Equal(CG.Null, dispatchValue));
+            throwError.add(new Throw(EvalException.class,
+                    new MsgCall.MsgFormat("Unable to dispatch tuple, no module instance with name \"{0}\" exists", dispatchName)));
+            genCtxt.add(errorCond);
+        }
+    }
+
+    /**
+     * Registers a stream target for the module at the given array index and stores it in the
+     * lookup map under the instance name plus the lookup suffix. The shared temporary is assigned
+     * by the create and read by the put before the next instance overwrites it.
+     */
+    private void addInstanceTarget(InterfaceModuleDecl intDecl, String instanceName, int index,
+            VarDecl streamBlockTmpDecl, GenerationContext moduleInitBlock, GenerationContext streamInitBlock) {
+        Expr streamTargetExpr = intDecl.getModuleDecl().arrayElement(CG.literal(index));
+
+        StreamTargetGen targetGen = new StreamTargetGen(
+                getModuleReferenceGen(),
+                getDispatchDescriptor().getInnerName(),
+                CG.Null,
+                CG.BOOL_FALSE,
+                new This(),
+                getDispatchDescriptor().getOuterName());
+        targetGen.register(streamTargetExpr, moduleInitBlock);
+        Expr targetExpr = targetGen.create(streamTargetExpr, new This(), streamBlockTmpDecl, streamInitBlock);
+        streamInitBlock.add(
+            intDecl.getLookupMap().ref().call("put", CG.literal(instanceName + getLookupSuffix()), targetExpr));
     }
 }
